The filter screen always opens on the INSTITUTION tab, even when the only filter passed in belongs to a later tab, so users must hunt for it. It should open on the first tab that has an earlier selection, or on INSTITUTION when there is none.

The activity reads the earlier choices from the launching Intent, but the pager setup makes no use of them when it comes to position. It adds four pages, INSTITUTION, COUNTRY, SCHOLARSHIP and PERFECT MATCH, and ends with setAdapter, which leaves a fresh ViewPager at position 0. Suppose the Intent carries only preScholaership with the value "Full". Today the user lands on INSTITUTION, where nothing is chosen, and the choice that is actually active sits two tabs away.

The fields already hold everything needed, so I derive the starting position from them and do not ask callers for another extra. ShortListedCourseFragment creates an Intent for this screen, and it would get the new behaviour without passing anything more. The check follows the addFrag order, so when several filters are set the leftmost one wins. The positions are tied to that order, which deserves a comment. The two strings come straight from getStringExtra and can be null, so they need a null check as well as an emptiness check. The institute map has already been replaced by an empty one if it was missing, and I expect the same of the country list.

Starting further right has a side effect. With the default offscreen limit of 1, ViewPager creates pages 0 and 1 when it opens at 0, but opening at 3 would leave those two uncreated. Applying the filters probably touches every fragment, and a fragment without a view may not cope with that. I therefore raise the limit to the starting position, never below 1. In the "Full" example the screen opens at position 2 with limit 2, so all four pages are created. The cost is a little more loading on opening, and only when the screen starts on one of the last two tabs.

With no earlier filters the position is 0 and the limit 1, which is what ViewPager does today. A test should pin down that case, one launch per single filter expecting positions 0 to 3, and a launch with both a country and a perfect match, expecting 1. After a rotation ViewPager should restore its own saved page over this starting one, which is worth checking on a device.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Position of the first tab that already has a selection, or 0 when none has. The positions
+     * follow the order of the addFrag calls in setupViewPager.
+     */
+    private int firstTabWithFilter(){
+        if (!instituteFilter.isEmpty()) return 0;
+        if (!countryFilter.isEmpty()) return 1;
+        if (scholarShipFilter != null && !scholarShipFilter.isEmpty()) return 2;
+        if (perfectMatchFilter != null && !perfectMatchFilter.isEmpty()) return 3;
+        return 0;
+    }
+
+    /**
      * Each callback replaces the whole field reference instead of merging, so afterwards the field
      * holds whatever collection or string the fragment passed. Field initializers run at
      * construction, so these exist before onCreate calls setupViewPager.
@@ -157,6 +169,12 @@
         adapter.addFrag(scholarShipFragment,"SCHOLARSHIP");
         adapter.addFrag(perfectMatchFragment,"PERFECT MATCH");
         viewPager.setAdapter(adapter);
+
+        int startTab = firstTabWithFilter();
+        // The limit reaches back to the first tab, so the pages before the starting one are
+        // created on opening too.
+        viewPager.setOffscreenPageLimit(Math.max(1, startTab));
+        viewPager.setCurrentItem(startTab);
     }
     /**
      * Declared after its first use, which Java allows for fields. It is assigned only in
